A MOD_STE request can be built and marshalled with no subscriber on it, or with no STE_PROV, and nothing on our side notices. STE_PROV is marked as required, but a null value is simply dropped from the XML, so the mistake surfaces only at the receiver, if at all. Callers should be able to ask a request what it still lacks before sending it, and to refuse an incomplete one with a message naming the missing elements. GMLC_ADD stays optional. This must be opt-in: the XML and existing callers must behave exactly as today.

The class is a plain JAXB request: fields are bound directly, each with its XML name in an annotation, and `propOrder` fixes the sequence. The one hint about completeness is `required = true` on `steprov`, and the comment above it already admits that this only affects a generated schema. When the object is marshalled, a null simply makes the element vanish. So the class knows what it needs but offers no way to act on that knowledge.

The subscriber side is weaker still. `imsi` and `isdn` are both optional, which makes sense individually, because either one can identify a subscriber. What the annotations cannot express is that at least one of them has to be there. I infer that rule from the purpose of the request rather than from a written interface description, so it is worth confirming against the interface definition. A modification that names nobody can hardly be meaningful, though, and I am comfortable reporting it.

Take a request on which only the address is set, say to "12345". Under the present lines it marshals to a MOD_STE element containing just GMLC_ADD, with no complaint at all. With the new methods, `findMissingElements()` on that object returns a list of two entries, "IMSI/ISDN" and "STE_PROV", and `requireComplete()` throws an `IllegalStateException` whose message reads "MOD_STE is missing [IMSI/ISDN, STE_PROV]".

A second case shows the either-or rule. If ISDN is "12345", IMSI is null and STE_PROV has any non-null value, the list is empty and `requireComplete()` hands back the same object. The missing IMSI is not reported, since the subscriber is already named. Setting both identifiers is accepted too. Whether the receiver objects to a pair that disagrees is not something this class can judge, so I leave that question alone.

The tempting alternative is to enforce the rule automatically through a JAXB marshal callback on the class. I decide against it because it changes what existing code gets: a program that marshals an incomplete request today receives XML, and tomorrow it would receive an exception. The receiver may even answer such requests in a way some caller depends on. An explicit check lets each caller adopt it when ready, and the marshalled output does not move.

Validating in the setters is no better. The program's object factory creates the request with the no-argument constructor and returns it empty, so every instance is necessarily incomplete for a while. A setter sees a single value and cannot tell whether the others are still to come. Completeness only has meaning once the caller has finished filling in the object, which is why the check belongs in a method called at that point.

Two methods seem right rather than one. Some callers will want to present the gaps, for instance in a form or a batch report, and a list serves them without exception handling. Others just want a guard in front of the send, and for them `requireComplete()` returns the request itself so it can sit inside the marshalling call. The second builds on the first, so the two cannot disagree about what counts as complete.

The reported names have to match the XML, because that is the vocabulary of whoever reads the message. Writing them again as literals would let the report drift from the annotations. I therefore put IMSI, ISDN and STE_PROV into private constants and use them in both places. Their values are the literals in the annotations now, so the element names stay the same. GMLC_ADD is never reported as missing, so it keeps its literal and its comment.

Adding members to a class with field access needs a little care. JAXB binds non-static, non-transient fields in this mode, so static constants are ignored and must stay out of `propOrder`; I say so in a comment next to them. Methods are not bound either unless annotated. I still avoid a `get` or `is` prefix on the new ones, so that any tool which walks bean properties does not suddenly discover an extra property on the request.

Only null counts as missing. That mirrors the behaviour the field comment describes: null is what makes an element disappear, whereas an empty string still produces an element, merely an empty one. Treating blanks as absent would mean deciding what an empty value means to the receiver, and nothing here settles that. The Javadoc states the limit plainly so nobody mistakes the check for validation of the contents. The format of an IMSI or the permitted values of STE_PROV stay outside it.

The documentation needs to carry the rule as well, since a caller is likely to look at a setter before discovering a check. The class comment describes what a complete request holds and how to test for it, the IMSI and ISDN setters each mention that one of the two is needed, and the STE_PROV setter says that a null drops the element. I keep these in Chinese to match the surrounding Javadoc, while the comments beside the fields stay in English like their neighbours.

Tests should pin down the empty request with both entries in that order, each identifier alone being sufficient, STE_PROV alone still reporting "IMSI/ISDN", and a missing GMLC_ADD never being reported. One test should assert the exact exception message, and another that `requireComplete()` returns the same instance. The most valuable one marshals both a full and an incomplete request without calling the check and compares the XML with what is produced today, proving that the constants disturb neither names nor order.

@@ -1,4 +1,7 @@
 package com.huawei.hss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,21 +11,31 @@
 
 /**
  * 修改GMLC地址信息
+ * 
+ * <p>完整的请求必须指明用户（IMSI与ISDN至少一个）并携带STE_PROV，GMLC_ADD可选。
+ * 编组（marshal）时不会自动检查，调用方可在发送前通过{@link #findMissingElements()}
+ * 查看缺少的元素，或通过{@link #requireComplete()}拒绝不完整的请求。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"imsi", "isdn", "steprov", "gmlcadd"})
 @XmlRootElement(name = "MOD_STE")
 public class MODSTE {
 
+    // XML names shared by the annotations and the completeness check, so that both always agree.
+    // Static fields are not bound by JAXB and must not be listed in propOrder.
+    private static final String IMSI_ELEMENT = "IMSI";
+    private static final String ISDN_ELEMENT = "ISDN";
+    private static final String STE_PROV_ELEMENT = "STE_PROV";
+
     // Fields are bound directly; element order follows propOrder, which must list each field name,
     // so a rename has to be made there as well.
-    @XmlElement(name = "IMSI")
+    @XmlElement(name = IMSI_ELEMENT)
     protected String imsi;
-    @XmlElement(name = "ISDN")
+    @XmlElement(name = ISDN_ELEMENT)
     protected String isdn;
     // required marks STE_PROV in a generated schema only; it is not enforced when marshalling,
-    // where a null value drops the element.
-    @XmlElement(name = "STE_PROV", required = true)
+    // where a null value drops the element. Callers can check for that with requireComplete().
+    @XmlElement(name = STE_PROV_ELEMENT, required = true)
     protected String steprov;
     // The XML name GMLC_ADD comes from this annotation, not the field name.
     @XmlElement(name = "GMLC_ADD")
@@ -39,7 +52,7 @@
     }
 
     /**
-     * 设置用户的IMSI。
+     * 设置用户的IMSI。IMSI与ISDN至少需要设置一个，否则请求未指明用户。
      * 
      * @param value allowed object is {@link String }
      * 
@@ -59,7 +72,7 @@
     }
 
     /**
-     * 设置用户的ISDN。
+     * 设置用户的ISDN。IMSI与ISDN至少需要设置一个，否则请求未指明用户。
      * 
      * @param value allowed object is {@link String }
      * 
@@ -79,7 +92,7 @@
     }
 
     /**
-     * 设置GMLC附加信息。
+     * 设置GMLC附加信息。该元素必填，值为null时编组结果中不会出现该元素。
      * 
      * @param value allowed object is {@link String }
      * 
@@ -108,4 +121,40 @@
         this.gmlcadd = value;
     }
 
+    /**
+     * 查找请求中仍缺少的必需元素。
+     * 
+     * <p>IMSI与ISDN均未设置时，以一项"IMSI/ISDN"表示；结果顺序与XML元素顺序一致。
+     * 只有值为null的元素才视为缺少，空字符串不视为缺少，也不检查取值是否合法。
+     * 
+     * @return 缺少的元素名称，请求完整时为空列表
+     * 
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        // Either identifier is enough to name the subscriber.
+        if (imsi == null && isdn == null) {
+            missing.add(IMSI_ELEMENT + "/" + ISDN_ELEMENT);
+        }
+        if (steprov == null) {
+            missing.add(STE_PROV_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * 确认请求完整，供调用方在发送前使用。
+     * 
+     * @return 当前请求对象，便于直接传给编组方法
+     * @throws IllegalStateException 缺少必需元素时抛出，异常信息中列出缺少的元素名称
+     * 
+     */
+    public MODSTE requireComplete() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MOD_STE is missing " + missing);
+        }
+        return this;
+    }
+
 }
